A reminder set a whole day or more ahead rings an hour off its usual time of day when the clocks change in between. Let whoever creates the offset strategy choose to keep the time of day for whole days; existing creation must behave as today.

The strategy holds a single number of minutes and subtracts it from RSDate with one Calendar.add on the MINUTE field. That field counts elapsed time, so 1440 minutes always means exactly 24 hours. On most days this is the same as "one day before", but not when a daylight saving change falls between the alarm and the event. Someone who asks for a day's notice most likely expects the same clock time on the previous day.

Take a device in New York time, with an RSDate of 10:00 on 10 March 2024, the day the clocks go forward, and an offset of 1440. The present subtraction gives 09:00 on 9 March. In the other direction, 10:00 on 3 November 2024 gives 11:00 on 2 November. With the choice switched on, both come out at 10:00 on the previous day. An offset of 15 contains no whole day, so it gives 09:45 for a 10:00 event either way.

Calendar already handles this when asked to move by DAY_OF_MONTH, so I split the offset into whole days and leftover minutes and keep MINUTE for the remainder. Correcting by the difference in zone offsets would be more code for the same answer. I prefer a second constructor argument to changing the rule for everyone: RemindStrategyFactory builds this class with only repeatTag, and alarms built that way should not move. The one-argument constructor therefore passes false, which leads to the same single MINUTE subtraction as now.

Java's division and remainder both truncate towards zero, so a negative offset still splits consistently: -1440 moves one day later with no minutes left over. If the target time falls in the skipped hour, Calendar resolves it leniently, which is acceptable for an alarm. A test should fix the default time zone and pin both clock-change dates with the choice on and off, plus an offset such as 1455, which should land on 09:45 the day before a 10:00 event.

@@ -23,8 +23,21 @@
      */
     private int offset;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * If true, whole days in offset keep the time of day of RSDate across a clock change;
+     * if false, every minute counts as elapsed time.
+     */
+    private boolean keepClockTime;
+
     public OffsetMinuteStrategy(int minuteBefore){
+        this(minuteBefore, false);
+    }
+
+    public OffsetMinuteStrategy(int minuteBefore, boolean keepClockTime){
         this.offset = minuteBefore;
+        this.keepClockTime = keepClockTime;
     }
     @Override
     public boolean isDue(Date nowDate, RemindInfo remindInfo) {
@@ -53,7 +66,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateFormatUtil.parseDefault(remindInfo.getRSDate()));
 
-        calendar.add(Calendar.MINUTE, -offset);
+        if( keepClockTime ){
+            calendar.add(Calendar.DAY_OF_MONTH, -(offset / MINUTES_PER_DAY));
+            calendar.add(Calendar.MINUTE, -(offset % MINUTES_PER_DAY));
+        }else{
+            calendar.add(Calendar.MINUTE, -offset);
+        }
 
         Date date = calendar.getTime();
         Logger2.logVerbose(logTag,"getBeginByRemind- beginDate: " + date.toString() +" ,before=" + offset);
